A card that slides in at the bottom of the screen stays there until somebody taps it away, even when it only carries a short notice that needs no answer. The caller cannot ask for it to leave by itself. Let a caller give a card a waiting time, counted from when the card has come to rest, after which it slides out and is removed as it is after a tap. Cards without a waiting time must stay put as they do now. A card that is tapped or taken off the screen earlier must not be dismissed a second time.

The card knows two movements. slideIn puts the view one card height below its resting place and animates translationY back to 0 over durationMs, which is 250. slideOutAndRemove moves it down by its own height and takes it out of its parent when that animation ends. The second one is private, so a caller has no way to start it, and nothing in slideIn arranges for it to happen later. Once the animation in slideIn has run, the card simply sits there. For a message that only informs, that leaves a permanent strip at the bottom and makes the user do the tidying.

A caller could try to build this outside the class by posting a delayed removal on the container. That would make the card vanish without the slide, since the exit animation is not reachable, and each caller would have to remember to cancel its own timer. I could also make slideOutAndRemove public, but that only hands over half of the problem. The card already owns its easing and its duration, so the waiting time belongs here too, as an optional setting that returns the card the way setMessage does and can therefore sit in the same chain of calls.

The moment to start counting is slideIn, because that is when the card becomes something the user is meant to read. I want the number a caller passes to mean time at rest, so the 250 ms of the entry are added on top of it. If the caller asks for 4000, slideIn at time 0 brings the card to rest at about 250, the automatic exit begins at about 4250, and the card is gone at about 4500. Under the present lines the same card is at rest at 250 and is still there at 4500 and at any later time unless it is tapped.

The default has to be no waiting time at all. The permission code that builds a card with show and attaches an action listener never mentions a delay, and a request for permission is exactly the kind of card that should wait for an answer. With the value left at 0, slideIn posts nothing and the card behaves as it does today. I treat a negative value the same way, so the check is simply whether the number is above 0.

A tap during the wait is the case that needs care. Suppose the same card with 4000 is tapped at 4100. Its exit runs until about 4350, yet the timer would still fire at 4250 and start the slide over in the middle of the first one. Dropping the pending callback at the top of slideOutAndRemove settles this for every route into the exit, whether it is the action button, the timer itself or, probably, the close button. Removing a callback that was never posted does nothing, so cards without a waiting time are not touched by it.

The other case is a card that leaves the window without any slide, for instance because the screen is closed or the container is cleared. The pending callback would then keep the card reachable until it fires, and if the view were put back in the meantime it would be dismissed by an old timer. Cancelling in onDetachedFromWindow covers both. Calling slideIn a second time should restart the wait rather than stack a second callback, so slideIn also removes whatever is pending before it posts.

I let the setting be read when slideIn runs and say so in its comment. Changing it on a card that is already waiting has no effect until the next slideIn, which keeps the setter as plain as its neighbours. The return value of slideIn keeps its meaning: without a parent nothing is animated, nothing is posted and the result is false.

A test should pin down that a card with no waiting time is still attached long after slideIn, that one with 4000 is attached shortly before 4250 and detached after its exit has finished, and that an early tap or an early removal leaves no callback that acts later. The comment at the top of the file speaks of show, the slides and the two buttons but not of a card leaving by itself, so it gains a sentence about the optional wait.

@@ -3,7 +3,8 @@
  * screen and detach it. show builds the card and, given a container, adds it centered at the
  * bottom; slideIn then animates it up from below once it has a parent. Both slides share one
  * interpolator and a 250 ms duration, and the action button slides the card out before calling the
- * caller's listener.
+ * caller's listener. A card can also slide itself out after a wait set with setAutoDismiss; without
+ * one it stays until it is tapped away.
  */
 package com.selbero.azimov.view;
 
@@ -43,6 +44,16 @@
      */
     private Interpolator interpolator = new SlideInterpolator();
     private long durationMs = 250;
+    /**
+     * Time the card stays at rest before it slides out by itself; 0 or less means it never does.
+     */
+    private long autoDismissMs = 0;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            slideOutAndRemove();
+        }
+    };
 
     public DismissibleCard(Context context) {
         super(context);
@@ -50,6 +61,9 @@
     }
 
     private void slideOutAndRemove() {
+        // A timer still pending after a tap would start the slide over while it is running.
+        removeCallbacks(autoDismiss);
+
         // Moves the card down by its own height, just past its resting bottom edge, and removes it
         // from its parent when the animation ends.
         ViewCompat
@@ -146,6 +160,26 @@
         return this;
     }
 
+    /**
+     * Let the card slide out by itself once it has been at rest for the given time.
+     * The value is read when slideIn runs, so set it before calling slideIn.
+     *
+     * @param delayMs time at rest in milliseconds; 0 or less keeps the card until it is tapped away.
+     * @return the card
+     */
+    public DismissibleCard setAutoDismiss(long delayMs) {
+        this.autoDismissMs = delayMs;
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken off the screen early must not be dismissed by its old timer if it is
+        // attached again.
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
     public boolean slideIn() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -157,6 +191,13 @@
                     .setInterpolator(interpolator)
                     .setDuration(durationMs)
                     .start();
+
+            // Sliding in again restarts the wait instead of adding a second timer.
+            removeCallbacks(autoDismiss);
+            if (autoDismissMs > 0) {
+                // The entry slide is added so that the wait counts from when the card is at rest.
+                postDelayed(autoDismiss, durationMs + autoDismissMs);
+            }
         }
         // True only when the animation was started, that is, when the card is attached.
         return parent != null;
